The list dialog keeps a stored callback that setListener and setMessage update, but a row tap never reads it. It calls whatever was passed to the most recent commonTitleDialog call instead. So a caller who swaps the callback after filling the list still gets the old one on the next tap, and the header comment documents this as intended. The same listener assignment is also repeated in three methods. Every call to commonTitleDialog also builds a fresh click handler. A row tap should always reach the callback that was set most recently, by whichever method set it.

Today the dialog has two separate notions of "the callback". One is the listener field. commonTitleDialog, setMessage and setListener each assign it with their own copy of the same line, this.listener = .... The other is the clickListener parameter of commonTitleDialog. An anonymous HeaderAndFooterRecyclerViewAdapter.OnItemClickListener captures that parameter directly and registers it with rv.setOnItemClickListener. Its onItemClick calls clickListener.onConfirm(adapter.getData().get(position), position) and never looks at the field.

Because of this, the field is write-only as far as row taps go. The comment above the field says so plainly: setListener and setMessage do not change what a row tap calls. That is an odd contract for a method named setListener. It is also an odd side effect of a method that takes an OnConfirmClickListener at all. A caller who reads the signature of setMessage(String, OnConfirmClickListener) would reasonably expect the second argument to be what the dialog calls. Today it is silently stored and ignored.

An example makes the difference concrete. Say a caller runs commonTitleDialog("Pick", ["A", "B"], l1) and then setListener(l2), then taps the second row. Today l1.onConfirm("B", 1) runs and l2 is never called. Now say a caller instead follows the first call with setMessage("Other", l3) and taps the first row. Today l1.onConfirm("A", 0) runs. After the change the first case calls l2.onConfirm("B", 1) and the second calls l3.onConfirm("A", 0). In both cases the text and index passed on are the same as before. Only the receiver changes, and it becomes the one most recently set.

My fix is to make the field the single source of truth. The row click handler becomes one object, created once with the dialog and kept in a private final field. Its onItemClick only forwards the position to a small private method. That method reads the listener field at tap time and calls onConfirm with adapter.getData().get(position) and the position. commonTitleDialog, setMessage and setListener then share one assignment path: the first two call setListener instead of writing the field themselves.

There is an alternative the code itself suggests. I could keep building an anonymous handler in commonTitleDialog and simply have it read this.listener instead of the captured parameter. That fixes the behaviour, but it keeps the per-call allocation and leaves the tap logic buried in the middle of the setup method. Pulling the handler out into a field and the dispatch into its own method puts the tap behaviour in one named place. It also means commonTitleDialog no longer carries a second copy of the row-click contract in its body.

I also consider moving rv.setAdapter(adapter) and the handler registration into the constructor, so they happen exactly once. I decide against that. The constructor comment says the adapter is only attached in commonTitleDialog, so the list stays empty until then. Attaching an adapter with no data yet would rely on CommonListDialogAdapter coping with an unset list before setDatas. That is probably fine, but it still has to be checked and is not what this change is about. RecyclerViewFinal also probably wires the item click listener into the header and footer wrapper when the adapter is set. So I keep the existing order in commonTitleDialog: setDatas, setAdapter, notifyDataSetChanged, then setOnItemClickListener. The only difference is that the object registered is now the same handler every time.

I keep the handler as an anonymous class rather than a lambda, even though the file uses a lambda for the finish button. The existing code only ever instantiates OnItemClickListener with new ... { @Override ... }. Whether it is an interface with a single abstract method is not something I want to lean on. The anonymous form compiles in either case and matches the existing style.

Null handling stays as it is. Today a null clickListener passed to commonTitleDialog throws on the first row tap, because the captured reference is dereferenced unchecked. After the change the dispatch method dereferences the listener field unchecked. So a null passed to commonTitleDialog still throws on the first row tap. A later setListener(null) now also makes the next tap throw, which follows from the tap reading the current field. Adding a guard would quietly change what callers see, so I only document it. The doc comment on commonTitleDialog has to be reworded, since it currently says clickListener is "captured directly".

Several comments become false and have to be mended. The file header says a tap passes the row's text and index "to the callback given to commonTitleDialog". That should now say it goes to the most recently set callback. The field comment has to describe the new contract rather than the old exclusion. The inline comment inside the old onItemClick moves with the logic to the dispatch method: the text comes from the adapter's data at the tapped position, and the dialog stays open. The setMessage comment says it only sets the title text and leaves visibility alone. That stays true, because I do not touch its title handling.

Other callers see no difference except the one the task asks for. The public signatures of commonTitleDialog, setMessage, setListener and OnConfirmClickListener are unchanged. The listener field keeps its package-private visibility and name, so anything in the package that reads it still compiles. show(), the finish button, the title visibility logic and the 300dp bottom layout are untouched.

Edge cases mostly come down to ordering. Calling commonTitleDialog twice replaces both rows and listener, as before. The same handler object is re-registered, which should be harmless. Calling setListener before commonTitleDialog still gets overwritten by commonTitleDialog's own assignment, as it does today. A tap on a row whose position is out of range of getData() would fail the same way as before, because the lookup is unchanged.

A test should pin down the new contract directly. Populate the dialog with two rows and l1, then call setListener(l2) and simulate a tap at position 1. Assert that l2 receives ("B", 1) and l1 receives nothing. Repeat with setMessage in place of setListener. A second case should check that a plain commonTitleDialog followed by a tap still delivers ("A", 0) to the listener passed in, which guards the common path. It is also worth asserting that the dialog is still showing after the tap, since only the finish button dismisses it.

In short, the tap path goes from "whatever commonTitleDialog captured last" to "whatever is in the field now". The three assignment sites collapse into setListener. The per-call anonymous handler becomes one object, and nothing else about rendering or dismissal moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet list of strings with an optional title; tapping a row passes that row's
- * text and index to the callback given to commonTitleDialog, and only the finish button closes the
- * dialog.
+ * text and index to the most recently set callback (from commonTitleDialog, setMessage or
+ * setListener), and only the finish button closes the dialog.
  */
 package com.solvivo.module.widget.dialog;
 
@@ -38,10 +38,22 @@
     private CommonListDialogAdapter adapter = null;
 
     /**
-     * The row tap handler calls the clickListener captured in commonTitleDialog, not this field,
-     * so setListener and setMessage do not change what a row tap calls.
+     * The callback a row tap calls. commonTitleDialog, setMessage and setListener all replace it,
+     * and a row tap reaches whichever one was set last.
      */
     OnConfirmClickListener listener;
+
+    /**
+     * Registered on the list each time commonTitleDialog attaches the adapter. It reads the
+     * listener field at tap time instead of holding on to a callback of its own.
+     */
+    private final HeaderAndFooterRecyclerViewAdapter.OnItemClickListener rowClickListener =
+            new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+                    onRowClick(position);
+                }
+            };
 
     public CommonListDialog(Context context){
         this(context,0);
@@ -72,11 +84,11 @@
     }
 
     /**
-     * Each call replaces the adapter's rows and the click listener. clickListener is captured
-     * directly and is not null-checked, so a null listener throws on the first row click.
+     * Each call replaces the adapter's rows and the click listener. clickListener becomes the
+     * current listener and is not null-checked, so a null listener throws on the first row click.
      */
     public void commonTitleDialog(String titleStr, List<String> data,OnConfirmClickListener clickListener) {
-        this.listener = clickListener;
+        setListener(clickListener);
         // A null or empty title hides the title view, and a non-empty one shows it again.
         if (StringUtils.isEmptyOrNull(titleStr)){
             tvTitle.setVisibility(View.GONE);
@@ -89,27 +101,31 @@
 
         adapter.notifyDataSetChanged();
 
-        rv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                // The text comes from the adapter's data at the tapped position, and the dialog
-                // stays open after the callback.
-                clickListener.onConfirm(adapter.getData().get(position), position);
-            }
-        });
-
+        rv.setOnItemClickListener(rowClickListener);
     }
 
     /**
      * Only sets the title text; its visibility is left as commonTitleDialog last set it.
+     * clickListener becomes the callback for the next row tap.
      */
     public void setMessage(String message,OnConfirmClickListener clickListener){
-        this.listener = clickListener;
+        setListener(clickListener);
         tvTitle.setText(message);
     }
 
+    /**
+     * Replaces the callback that row taps call, including one given earlier to commonTitleDialog.
+     */
     public void setListener(OnConfirmClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The text comes from the adapter's data at the tapped position, and the dialog stays open
+     * after the callback. The listener is not null-checked, so a tap with none set throws.
+     */
+    private void onRowClick(int position) {
+        listener.onConfirm(adapter.getData().get(position), position);
     }
 
     @Override
